Once a DVIR PDF generation starts, nothing can stop it. The progress dialog stays up until the work ends, and the caller always gets onPdfGenerated or onPdfFailed. A failure also raises an error dialog or toast, even if the user has left the screen or the host is being torn down for good. Callers need a way to abandon a generation that is in progress. An abandoned run should close the progress dialog, skip any remaining work it can, show no error, and report to neither callback. A generation still running when the fragment is finally destroyed should be abandoned the same way.

Today startGeneration creates a PdfGenerationTask and executes it, and the only way the task ends is through onPostExecute. That method maps a result of -1 to onPdfGenerated and anything else to showError followed by onPdfFailed. It then sets generated and dismisses the progress dialog. No path lets the owner say it no longer wants the result. Once the task is running, the user waits for the dialog and then receives a success callback or an error message, whatever has happened in between.

This matters most because the fragment calls setRetainInstance(true). A configuration change keeps the task alive, which is intended. When the host really goes away, though, the fragment is destroyed while the task keeps running. onPostExecute later calls showError on any result other than -1, which falls back to a Toast when the fragment is not resumed, and the listener still gets a callback. The fix fits this fragment's own job: a generation needs a way to be stopped.

The AsyncTask the file already uses has cancellation built in. After cancel() succeeds, the framework calls onCancelled(Integer) instead of onPostExecute, even if doInBackground has already returned a value. So the core of the change is a public cancelGeneration method on the fragment plus an onCancelled override in the task. That override sets generated to true and calls progressDialog.dismissIfResumed, exactly as the tail of onPostExecute does. The onResume retry keeps working for a dialog that could not be dismissed immediately. Neither showError nor the listener is touched on this path, because a cancelled run is neither a success nor a failure the user needs to be told about.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a file write or a network download could leave a half-written PDF, or raise an exception that doInBackground then logs and reports as a real generation failure. Those reports go to Crashlytics and the error reporter, and a user choice should not pollute them. Instead, the background code checks isCancelled() at the points where it can stop cleanly. The first is after the daily and the file name have been resolved, just before the try block. The second is in generateLegacy, after the XML has been serialized and before downloadPdf runs, so a cancelled legacy run does not contact the server. Both return 0, but that value is ignored because onCancelled receives it rather than onPostExecute. generateModern is one prepare() call and cannot be split, so a cancel during it lets the report finish and then throws the result away.

cancelGeneration returns a boolean so callers can tell whether anything was stopped. It returns false when isTaskRunning is false, which covers a null generateTask before startGeneration has run and a task that has already finished. It also returns false when the task is already cancelled, so a second call is harmless. Otherwise it returns whatever cancel(false) reports. Building on isTaskRunning, not just a null check, avoids cancelling a task whose result has already been delivered.

isTaskRunning itself stays unchanged. AsyncTask keeps its status at RUNNING until after onCancelled has run, so the method keeps returning true while a cancelled step is finishing. The code that checks isTaskRunning before acting on the "pdfDvirFragment" instance therefore still sees an accurate "work is still happening" answer during that window. I state this in the method's documentation rather than change a signal other code relies on.

The second consumer of the new method is onDestroy. For a retained fragment, onDestroy runs only when the host is leaving for good, not on rotation. Cancelling there is exactly the "abandon when torn down" case. I cancel before calling super.onDestroy so the task is marked cancelled before the fragment finishes tearing down. onCancelled will then only touch the progress dialog through dismissIfResumed, which by its name already guards on resumed state.

Some comments need updating so they stay true. The class header now describes cancellation as a third outcome besides the two callbacks. The startGeneration documentation, which says each call replaces generateTask, now notes that the replaced task is not cancelled and points to the new method. The listener interface itself does not change. SelectDvirFormFragment and DvirFinishFragment implement it from Kotlin, and a new abstract method would break them.

Two examples. With no generation ever started, generateTask is null, isTaskRunning is false, and cancelGeneration returns false without doing anything. Today there is no such call at all. Now take a legacy run where the user cancels while the XML is being serialized. Today the download runs, and if it returns something other than -1 the user sees the pdf-generation-failed error and onPdfFailed fires. With the new lines, cancelGeneration returns true, serialization completes, the isCancelled check returns 0 before downloadPdf, and onCancelled dismisses the dialog. No error appears and neither callback runs.

A test should pin down several things. cancelGeneration returns false before startGeneration and after completion, true on the first call while running, and false on a repeated call. After a successful cancel, neither listener method is invoked and no error dialog is shown, yet the progress dialog is still dismissed. A cancelled legacy run never reaches downloadPdf. Destroying the fragment while the task runs results in onCancelled rather than onPostExecute.

@@ -3,7 +3,9 @@
  * Callers create the fragment with newInstance, call setDvir and setListener, then call
  * startGeneration. The task shows a progress dialog, builds the report either on the device or
  * through a server round trip, and maps the result to onPdfGenerated or onPdfFailed. The fragment
- * is retained across configuration changes, so the task and dialog survive recreation.
+ * is retained across configuration changes, so the task and dialog survive recreation. A running
+ * generation can be stopped with cancelGeneration; a cancelled task closes the dialog, shows no
+ * error and reports to neither callback.
  */
 package com.solnonia.vtlib.form.pdf;
 
@@ -97,11 +99,27 @@
    /**
     * Requires setDvir first, because doInBackground reads the dvir's start time before its try
     * block, so a null dvir fails outside the error handling. Each call replaces generateTask with
-    * a fresh task.
+    * a fresh task without cancelling one that is still running; call cancelGeneration first to
+    * stop it.
     */
    public final void startGeneration() {
       this.generateTask = this.new PdfGenerationTask();
       this.generateTask.execute(new Void[0]);
+   }
+
+   /**
+    * Stops a generation started by startGeneration. Returns true when a running task was cancelled
+    * and false when there is no running task or it was already cancelled. The task is not
+    * interrupted, so the step in progress is allowed to finish, but its result is discarded:
+    * onCancelled runs in place of onPostExecute, so neither listener callback is called and no
+    * error is shown. isTaskRunning stays true until that step returns.
+    */
+   public final boolean cancelGeneration() {
+      if (!this.isTaskRunning() || this.generateTask.isCancelled()) {
+         return false;
+      }
+
+      return this.generateTask.cancel(false);
    }
 
    @Override
@@ -112,6 +130,14 @@
          // resumed; this retries the dismissal on return.
          this.progressDialog.dismissIfResumed();
       }
+   }
+
+   @Override
+   public void onDestroy() {
+      // A retained fragment is only destroyed when its host goes away for good, so a generation
+      // still running at that point is cancelled instead of reporting to a listener that is gone.
+      this.cancelGeneration();
+      super.onDestroy();
    }
 
    public DvirPdfDialogFragment() {
@@ -139,6 +165,12 @@
          // The file name is fixed before the branch so the legacy path can pass it to the
          // download.
          this.pdfFileName = VtFileUtils.getDvirFileName(DvirPdfDialogFragment.this.getUserSession().getAccountName(), dvir);
+
+         // A cancelled task skips the generation; the value is ignored because onCancelled runs
+         // instead of onPostExecute.
+         if (this.isCancelled()) {
+            return 0;
+         }
 
          try {
             // API 19+ builds the report on the device; older versions go through the PDF service.
@@ -165,6 +197,11 @@
       private final int generateLegacy(IDriverDaily driverDaily, List<Dvir> dvirs) throws IOException {
          String pdfAuthCode = accountGeneral.getAccountToken(DvirPdfDialogFragment.this.getUserSession().getAccount());
          String pdf = new PdfInspXmlSerializer(DvirPdfDialogFragment.this.getAppContext(), DvirPdfDialogFragment.this.getUserSession(), equipmentUtil, dvirs, driverDaily, pdfAuthCode, pdfUtil.getCopyright()).serialize();
+         // Stops before contacting the PDF service when the task was cancelled during serialization.
+         if (this.isCancelled()) {
+            return 0;
+         }
+
          Account account = DvirPdfDialogFragment.this.getUserSession().getAccount();
          // The download's integer result becomes the task result, so only -1 counts as success.
          return pdfUtil.downloadPdf(account, pdf, this.pdfFileName);
@@ -212,6 +249,16 @@
          generated = true;
          progressDialog.dismissIfResumed();
       }
+
+      // Called instead of onPostExecute once cancelGeneration has succeeded, whatever
+      // doInBackground returned. No error is shown and neither listener callback runs; the dialog
+      // is closed the same way as after a normal result.
+      @Override
+      protected void onCancelled(Integer result) {
+         Log.i(tag, "PDF Generation Cancelled");
+         generated = true;
+         progressDialog.dismissIfResumed();
+      }
    }
 
    public interface PdfListener {
